The developer portal's quick search treats the whole search text as one contiguous substring. Typing two words, such as an app prefix followed by part of a page name, finds nothing unless that exact phrase, spaces included, appears in a single field. Stray or full-width spaces from an input method also break matches. Results come back in plain name or number order, so an exact hit on a number or name can sit deep in a long list.

Split the text into words, all of which must match, each in any field. List exact and prefix matches on number or name first, for apps, pages and scripts alike.

Today `searchByNumberOrNameOrId` wraps the raw search text in percent signs and passes that one pattern to `searchAppData`, `searchPageData` and `searchScriptData`. Each of those builds three `QFilter` objects with `QCP.like`, one each for number, name and id. It chains them with `or` and queries with the resulting single filter. The text therefore has to occur verbatim in one field. Whitespace is part of the pattern, so leading or trailing spaces, doubled spaces or an ideographic space typed by a Chinese input method all make the pattern stricter than the user meant.

Take the input "scm order" and an app numbered "scm_pur" whose name contains "order". Today the pattern is "%scm order%". Neither the number nor the name contains that phrase, so the app is missing from the results, even though each word clearly points at it. The same holds for pages and scripts, where a user naturally combines an app or unit prefix with a word from the page or script name.

I want the search text split into keywords. Each keyword must be contained in at least one of the searched fields, but different keywords may land in different fields. For "scm order" that gives two conditions: number, name or id like "%scm%", and number, name or id like "%order%". The example app then matches, because the first condition holds on the number and the second on the name.

For splitting I break the text at runs of ordinary whitespace and at the ideographic space U+3000. I drop empty pieces, which appear when the text starts with a separator, and I drop repeated keywords while keeping first-seen order, so "sal sal" costs one condition, not two. If nothing is left, which `afterBindData` should make rare because it only searches non-blank text, I fall back to the original text as the single keyword. The search then degrades to exactly today's behaviour instead of sending no action at all.

To combine the conditions I deliberately avoid chaining `and` onto an `or` chain inside one `QFilter`. How such a mixed chain groups is not obvious from the calls, and "a or b or c and d" could easily end up meaning something other than "(a or b or c) and (...)". Instead I build one `QFilter` per keyword using the same `or` chaining the file already uses for its three fields. I return those as the elements of the `QFilter[]` handed to `QueryServiceHelper.queryDataSet`. The filters in that array are combined with AND, so the grouping is exactly one OR group per keyword. With a single keyword the array holds one filter of the same shape as today's, and the query is unchanged apart from trimming. A shared helper takes the keyword list and the field names as varargs. Each search method passes its own fields in its existing order: number, name, id for apps; name, number, id for pages; and `txt_scriptname`, `txt_scriptnumber`, id for scripts.

The three search methods change their parameter from the ready-made pattern to the keyword list. The percent wrapping moves into the helper. These methods are private, so no other code depends on their signatures. The `value` entry in the REFRESHSEARCHLIST data keeps the original `condition`, and the `carditems`, `appitems`, `pageitems` and `scriptitems` keys stay as they are. The client-side handling of that action therefore sees the same structure as before.

The second half of the request is ordering. Today the apps come back in `name asc`, the page query sorts by name, and the scripts by `txt_scriptnumber asc`. A user who types an exact number such as "sal" may find the app numbered exactly "sal" listed after every app whose name sorts earlier and merely contains "sal" somewhere. I rank every result into three tiers. Rank 0 is an exact hit: the id equals the text, or the number or name equals it ignoring case. Rank 1 is a prefix hit on the number or name, ignoring case. Rank 2 is everything else. The text used for ranking is the keywords joined by single spaces, so "  sal  " ranks against "sal" and "sal\u3000order" ranks against "sal order".

Ranking happens after each search method returns, not inside the queries. Adding a computed sort key to the DataSet queries would touch the joined page query as well, and the page name can be replaced from stored metadata after the query. Ranking on the finished JSON objects sees exactly the number and name the client will show. I copy the items into an `ArrayList<JSONObject>` and sort with `Comparator.comparingInt` over the rank. `List.sort` is stable, so items of equal rank keep the order the query produced, which means name or number order survives inside each tier. The rank uses `KEY_NUMBER` and "name" for all three arrays, plus an id key that differs. It is "id" for apps and scripts, and "bizpageid" for pages, because page objects carry their form id under that key.

As an example of ranking, suppose "sal" returns three apps in name order. "Attendance" is numbered "sal_att", "Salary" is numbered "sal", and "Wage" is numbered "hr_sal". Today the client receives Attendance, Salary, Wage. With ranking, Salary gets rank 0 for the exact number, and Attendance gets rank 1 for the number prefix. Salary's name "Salary" also starts with "sal" ignoring case, but rank 0 wins. Wage gets rank 2. The new order is Salary, Attendance, Wage.

Some edge cases need attention. An app's name is put into its object with `row.get`, so its value may not be a plain string. `getString` on the JSON object probably falls back to the value's string form, and if that is not the displayed name the item simply lands in a lower tier. That is harmless. Null numbers or names become empty strings before comparison, so they never throw and never count as a prefix hit for a non-empty text. The ranking text is never empty, because the keyword list always holds at least one non-empty entry. Case handling differs by layer. Whether LIKE itself ignores case depends on the database and stays as it is today. Only the ranking comparison is explicitly case-insensitive, and it lowercases with `Locale.ROOT` so that it does not depend on the server locale.

The behaviour visible to a caller changes in three ways. Multi-word input now finds rows it missed before. Surrounding whitespace is ignored. Within each of the three arrays, exact and prefix hits move to the front. A single word with no extra spaces returns the same set of rows as today. Only the order may differ, and only where exact or prefix hits exist. Duplicate handling is untouched: apps and scripts still skip repeated ids, and pages still do not deduplicate.

Several comments become false and need rewording. These are the class header describing the search, the note in `searchByNumberOrNameOrId` about the contains pattern, the OR note in `searchAppData`, the javadocs of the three search methods, and the remark that scripts come back sorted by script number, which now only holds within a rank. The `NAME_ASC` comment still describes the query sort correctly and stays. The change needs `java.util.Comparator` and `java.util.Locale` as new imports. Everything else it calls, `QFilter`, `QCP.like`, the `JSONArray` and `JSONObject` methods and `ArrayList`, is already in use in the file.

A test should pin down the following. Splitting "  sal\u3000order sal " yields exactly "sal" then "order". Text made only of separators falls back to itself. The filter array has one element per keyword. Ranking is stable, so equal-rank items keep their input order. An exact id match ranks first even when number and name differ. Page items are ranked by "bizpageid" and not "id".

@@ -1,7 +1,9 @@
 /*
  * Backs a quick-search list on the developer portal home page. When the form opens with a
- * non-blank "searchtext" custom parameter, it searches apps, pages and plugin scripts whose
- * number, name or id contain that text, and sends the three result arrays to the client in one
+ * non-blank "searchtext" custom parameter, it splits that text into keywords at ordinary and
+ * full-width spaces and searches apps, pages and plugin scripts in which every keyword is
+ * contained in the number, name or id. Each result array is ordered so that exact and prefix hits
+ * on number or name come first, and the three arrays are sent to the client in one
  * REFRESHSEARCHLIST action. Clicks on the custom list reach itemClick, which parses the item key
  * as JSON and picks a navigation helper by operation key: page designer, page or script location,
  * a KDE form in a new window, or resetting the parent view's app page. The page and script
@@ -14,10 +16,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
@@ -238,11 +242,16 @@
      * @param condition
      */
     private void searchByNumberOrNameOrId(String condition) {
-        // Each search wraps the text as a contains pattern for LIKE, so "sal" becomes "%sal%" and
-        // matches any value containing "sal".
-        JSONArray appItems = this.searchAppData("%" + condition + "%");
-        JSONArray pageItems = this.searchPageData("%" + condition + "%");
-        JSONArray scriptItems = this.searchScriptData("%" + condition + "%");
+        // The text is split into keywords at ordinary and full-width spaces. Every keyword has to
+        // be contained in the number, name or id, but different keywords may match different
+        // fields, so "scm order" finds an app numbered "scm_pur" whose name contains "order".
+        List<String> keywords = splitKeywords(condition);
+        // Ranking compares against the keywords joined by single spaces, so surrounding or
+        // repeated spaces in the typed text do not spoil exact and prefix hits.
+        String rankText = String.join(" ", keywords);
+        JSONArray appItems = rankByRelevance(this.searchAppData(keywords), rankText, "id");
+        JSONArray pageItems = rankByRelevance(this.searchPageData(keywords), rankText, "bizpageid");
+        JSONArray scriptItems = rankByRelevance(this.searchScriptData(keywords), rankText, "id");
 
         JSONObject data = new JSONObject();
         data.put("appitems", appItems);
@@ -257,21 +266,18 @@
     /**
      * 查询应用
      *
-     * @param condition 条件
+     * @param keywords 关键字，每个关键字都须包含在编码、名称或id中
      * @return
      */
-    private JSONArray searchAppData(String condition) {
+    private JSONArray searchAppData(List<String> keywords) {
         // Collects app ids already emitted, so that repeated rows for the same app produce only
         // one entry.
         List<String> idList = new ArrayList<>();
         JSONArray appArray = new JSONArray();
         String selectFields = "id, number, name, bizcloud, image";
-        QFilter qNumber = new QFilter("number", QCP.like, condition);
-        QFilter qName = new QFilter("name", QCP.like, condition);
-        QFilter qId = new QFilter("id", QCP.like, condition);
-        // The three conditions are OR'ed into one filter, so a row matches when its number, name
-        // or id matches.
-        QFilter[] filters = new QFilter[]{qNumber.or(qName).or(qId)};
+        // For each keyword the number, name and id conditions are OR'ed, and the keyword filters
+        // are AND'ed, so a row matches when every keyword is contained in one of those fields.
+        QFilter[] filters = buildKeywordFilters(keywords, KEY_NUMBER, "name", "id");
         // try-with-resources closes the DataSet even if iteration throws.
         try (DataSet result = QueryServiceHelper.queryDataSet(BOS_DEVPORTAL_BIZAPP, BOS_DEVPORTAL_BIZAPP, selectFields, filters, NAME_ASC)) {
             for (Iterator<Row> iterator = result.iterator(); iterator.hasNext(); ) {
@@ -302,19 +308,16 @@
     }
 
     /**
-     * 根据条件查询开发门户下的业务页面
-     * @param condition
+     * 根据关键字查询开发门户下的业务页面
+     * @param keywords 关键字，每个关键字都须包含在名称、编码或id中
      * @return
      */
-    private JSONArray searchPageData(String condition) {
+    private JSONArray searchPageData(List<String> keywords) {
         JSONArray pageArray = new JSONArray();
         //定义应用缓存
         Map<String, AppMetadata> appMetadataMap = new HashMap<>();
         //获取页面数据
-        QFilter qName = new QFilter("name", QCP.like, condition);
-        QFilter qNumber = new QFilter(KEY_NUMBER, QCP.like, condition);
-        QFilter qId = new QFilter("id", QCP.like, condition);
-        QFilter[] filters = new QFilter[]{qName.or(qNumber).or(qId)};
+        QFilter[] filters = buildKeywordFilters(keywords, "name", KEY_NUMBER, "id");
         String selectFields = "id,number,name,modeltype,type,basedatafield";
         String unitRelFormSelectFields = "bizapp,bizunit,form";
         String bizAppselectFields = "id,name appname,bizcloud";     //应用名称需另起别名，否则关联后会与页面的name字段冲突
@@ -424,10 +427,10 @@
     }
 
     /**
-     * Searches plugin scripts by number, name or id and enriches each script with its app name and
-     * function unit name from cached app metadata.
-     */
-    private JSONArray searchScriptData(String condition) {
+     * Searches plugin scripts in which every keyword is contained in the number, name or id, and
+     * enriches each script with its app name and function unit name from cached app metadata.
+     */
+    private JSONArray searchScriptData(List<String> keywords) {
         JSONArray scriptInfos = new JSONArray();
         //定义应用缓存
         Map<String, AppMetadata> appMetadataMap = new HashMap<>();
@@ -436,11 +439,9 @@
         List<String> idList = new ArrayList();
         String selectFields = "id,txt_scriptname,txt_scriptnumber,cbox_script_type,bizunitid,bizappid";
 
-        QFilter qNumber = new QFilter("txt_scriptnumber", QCP.like, condition);
-        QFilter qName = new QFilter("txt_scriptname", QCP.like, condition);
-        QFilter qId = new QFilter("id", QCP.like, condition);
-        QFilter[] filters = new QFilter[]{qName.or(qNumber).or(qId)};
-        // Results come back sorted by script number.
+        QFilter[] filters = buildKeywordFilters(keywords, "txt_scriptname", "txt_scriptnumber", "id");
+        // The query sorts by script number; relevance ranking later keeps that order within each
+        // rank.
         try (DataSet result = QueryServiceHelper.queryDataSet("ide_pluginscript", "ide_pluginscript", selectFields, filters, "txt_scriptnumber asc")) {
             for (Iterator<Row> iterator = result.iterator(); iterator.hasNext(); ) {
                 try {
@@ -491,6 +492,91 @@
     }
 
     /**
+     * Splits the search text into keywords at ordinary whitespace and full-width spaces, dropping
+     * empty pieces and repeated keywords while keeping their first-seen order. When nothing
+     * remains, the whole text is used as the only keyword, which matches the single-pattern search.
+     *
+     * @param condition 搜索文本
+     * @return 关键字列表，至少包含一个元素
+     */
+    private List<String> splitKeywords(String condition) {
+        List<String> keywords = new ArrayList<>();
+        for (String piece : condition.split("[\\s\\u3000]+")) {
+            if (!piece.isEmpty() && !keywords.contains(piece)) {
+                keywords.add(piece);
+            }
+        }
+        if (keywords.isEmpty()) {
+            keywords.add(condition);
+        }
+        return keywords;
+    }
+
+    /**
+     * Builds one filter per keyword, each OR'ing a contains condition over the given fields. The
+     * query combines the returned filters with AND, so every keyword must be contained in at
+     * least one of the fields, while different keywords may match different fields.
+     *
+     * @param keywords 关键字
+     * @param fields   参与匹配的字段
+     * @return 过滤条件
+     */
+    private QFilter[] buildKeywordFilters(List<String> keywords, String... fields) {
+        List<QFilter> keywordFilters = new ArrayList<>(keywords.size());
+        for (String keyword : keywords) {
+            String pattern = "%" + keyword + "%";
+            QFilter keywordFilter = new QFilter(fields[0], QCP.like, pattern);
+            for (int i = 1; i < fields.length; i++) {
+                keywordFilter = keywordFilter.or(new QFilter(fields[i], QCP.like, pattern));
+            }
+            keywordFilters.add(keywordFilter);
+        }
+        return keywordFilters.toArray(new QFilter[0]);
+    }
+
+    /**
+     * Orders search results so that the most direct hits come first: exact matches on id, number
+     * or name, then number or name prefixes, then everything else. The sort is stable, so items of
+     * equal rank keep the order the query returned.
+     *
+     * @param items 查询结果
+     * @param text  用于比较的搜索文本
+     * @param idKey 结果中id所在的键
+     * @return 排序后的结果
+     */
+    private JSONArray rankByRelevance(JSONArray items, String text, String idKey) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        List<JSONObject> ordered = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            ordered.add(items.getJSONObject(i));
+        }
+        ordered.sort(Comparator.comparingInt(item -> matchRank(item, text, lowerText, idKey)));
+        JSONArray ranked = new JSONArray(ordered.size());
+        ranked.addAll(ordered);
+        return ranked;
+    }
+
+    /**
+     * 0 for an exact id, number or name hit, 1 for a number or name prefix hit, 2 otherwise.
+     * Number and name are compared ignoring case; the id must match exactly.
+     */
+    private int matchRank(JSONObject item, String text, String lowerText, String idKey) {
+        String number = lowerOrEmpty(item.getString(KEY_NUMBER));
+        String name = lowerOrEmpty(item.getString("name"));
+        if (text.equals(item.getString(idKey)) || lowerText.equals(number) || lowerText.equals(name)) {
+            return 0;
+        }
+        if (number.startsWith(lowerText) || name.startsWith(lowerText)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 重置应用页面列表
      *
      * @param args
